An article recommendation entry gives views only the raw article list as Gson parsed it. That list is null when the "articleList" key is missing, it is never checked against the entry's count, and it can hold articles with no title or no link to open. Every screen that shows these entries would have to repeat the same filtering and capping. The model should be able to answer which articles can actually be shown, in server order and within the declared count, and each article should say whether it can be shown and whether it has a cover.

Today ArticleData is a plain holder. It carries articleType, count and articleList, and it reports item type 6 so it can sit among the other VideoAutoPlayItem entries. Its own comment says the list is whatever Gson parsed: null when the "articleList" key is absent, and never compared with count. ArticleBean is just as plain. It holds id, title, coverUrl and redirectUrl with getters, setters and a toString.

So the model only relays raw data and makes no judgement. It can hand out a null list. It can hand out a list longer than the count the server declared. Some of its articles may have no title to print or no redirect link to open. A recycler adapter typed on ArticleBean, and a recommend screen that casts to ArticleData to read articleType, are the kind of code that then has to handle all of this on its own. A second screen showing the same entry would need the same checks copied over.

I want the model to answer "what can be shown" itself. The rule belongs next to the fields it reads. It depends only on title, redirectUrl and count, all of which live in this file. If the rule sits in the model, every screen uses the same definition of a showable article.

The central addition is a getDisplayArticles method on ArticleData. A missing or empty articleList gives an empty list instead of null. Null entries and articles that fail the showable test are skipped. When count is positive, the method stops once it has collected that many articles, and the rest keep the order the server sent. The result is an unmodifiable list, a fresh one whenever articleList has entries. A view cannot mutate it by mistake, and the parsed articleList stays untouched.

I leave getArticleList exactly as it is. The adapter and whatever feeds it may depend on the raw list, including its nulls and its full length. Changing what that getter returns would change behaviour silently. A separate method lets each screen move over on its own schedule. The setters stay as well, and so does the field comment, extended only to point at the new method.

One alternative the code suggests is to clean the list once, inside setArticleList or in a post-parse hook, and store the cleaned result. I decide against it. Gson does not call setters; it writes the field directly. So a setter-based cleanup would never run for parsed data. Storing a derived list would also need a new field. That changes what Java serialization and Gson write for ArticleData, and I do not want that. Computing on demand from the existing fields keeps the stored shape identical.

The meaning of count needs care. Gson leaves an int at 0 when the key is missing. If 0 meant "show nothing", every entry whose payload omits count would go blank. So I cap only when count is greater than 0, and a zero or negative count means no cap. I also apply the cap to showable articles, not to raw positions. If the server sends four articles, says count is 2, and the second article is broken, the entry still shows two items rather than one.

Take an example. articleList holds A with title and link, B with a null title, C with title and link, and D with title and link, and count is 2. Today getArticleList returns all four, B included, and nothing relates that to the 2. Under the new method the result is A and C. The loop stops before D because two items have already been collected. A second example: the payload has no "articleList" key and no "count" key. getArticleList returns null, as before. getDisplayArticles returns an empty list, getDisplayCount returns 0 and hasDisplayArticles returns false.

getDisplayCount and hasDisplayArticles are thin wrappers over getDisplayArticles. They exist because a screen usually asks "is there anything to show?" before it inflates anything. I let them recompute rather than cache the list. The lists are short, and a cache would go stale if setArticleList or setCount were called later. It would also bring back the stored-field problem I want to avoid.

On ArticleBean I add isDisplayable, which requires a title and a redirectUrl that are not blank. Whitespace alone counts as missing, because an article of spaces renders as an empty row and a blank link opens nothing. The id is not required. Nothing in this model uses it for display, and requiring it could hide articles that are otherwise fine. hasCover reports whether coverUrl is non-blank, so a view can show a placeholder instead of asking an image loader for an empty address. Both rest on a private static isBlank helper that trims and checks the length. I avoid platform text utilities because the file imports none and this stays plain Java.

getItemType still returns 6 in every case. An entry with no showable articles keeps its item type, and it is the screen's choice whether to hide it using hasDisplayArticles. Moving that decision into getItemType would change how the recommend list lays out existing entries, and that is outside what I am after. The constructor also stays the same: linkUrl still lands in redirectUrl, and isDisplayable reads that field.

A few other places have to agree with the behaviour. The header comment at the top should mention that ArticleData picks out showable articles and that ArticleBean can judge itself. The articleList field comment should point readers at getDisplayArticles, so the warning there comes with a way out. The new code needs java.util.ArrayList and java.util.Collections next to the existing List import. I write the loop with an explicit ArrayList and a break rather than streams, to match the rest of the file's plain style.

Edge cases worth noting: a list of only null entries gives an empty result. A negative count behaves like no cap. A count larger than the number of showable articles returns all of them. Duplicate articles pass through as they are, since nothing here defines identity. Because the returned list is unmodifiable, a screen that tries to add to it fails loudly instead of quietly changing shared state.

Tests should fix these rules in place. They should cover a missing list giving an empty, non-null result; null entries and blank titles or links being skipped; a blank-only title counting as missing; count 0 meaning no cap; and a positive count capping showable items, not raw positions, using the four-article example above. They should also check that the result is unmodifiable while getArticleList still returns the original list unchanged, and that hasCover is false for null, empty and whitespace covers.

@@ -3,10 +3,14 @@
  * ArticleData in as the payload type of RecommendResponse. Each ArticleData holds the article list
  * with its type and count, and it reports a fixed item type, which lets it sit among other
  * VideoAutoPlayItem entries. ArticleBean holds one article's id, title, cover and redirect link.
+ * ArticleData also picks out the articles that can be shown, capped by its count, and each
+ * ArticleBean can tell whether it has what a view needs to show it.
  */
 package com.zalvitro.pi.model.community;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,7 +29,8 @@
 
         /**
          * The list is whatever Gson parsed. It is null when the "articleList" key is missing, and
-         * it is never checked against count.
+         * it is never checked against count. getDisplayArticles gives the entries that can
+         * actually be shown.
          */
         @SerializedName("articleList")
         private List<ArticleBean> articleList;
@@ -34,12 +39,48 @@
             return articleList;
         }
 
+        /**
+         * Returns the articles that can be shown: null entries and articles without a title or a
+         * redirect link are dropped, and when count is positive at most count articles are kept,
+         * in the order the server sent them. A missing "articleList" gives an empty list. The
+         * result is a new unmodifiable list; the parsed list is left as it is.
+         */
+        public List<ArticleBean> getDisplayArticles() {
+            if (articleList == null || articleList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ArticleBean> result = new ArrayList<>();
+            for (ArticleBean article : articleList) {
+                if (count > 0 && result.size() >= count) {
+                    break;
+                }
+                if (article != null && article.isDisplayable()) {
+                    result.add(article);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public int getArticleType() {
             return articleType;
         }
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Number of articles getDisplayArticles would return right now.
+         */
+        public int getDisplayCount() {
+            return getDisplayArticles().size();
+        }
+
+        /**
+         * Tells whether this entry has at least one article that can be shown.
+         */
+        public boolean hasDisplayArticles() {
+            return !getDisplayArticles().isEmpty();
         }
 
         public void setArticleList(List<ArticleBean> articleList) {
@@ -97,6 +138,22 @@
                 return title;
             }
 
+            /**
+             * An article can be shown only when it has a title to print and a redirect link to
+             * open. Whitespace alone counts as missing. The id and the cover are not required.
+             */
+            public boolean isDisplayable() {
+                return !isBlank(title) && !isBlank(redirectUrl);
+            }
+
+            /**
+             * Tells whether the article has a cover image URL, so a view can fall back to a
+             * placeholder instead of loading an empty address.
+             */
+            public boolean hasCover() {
+                return !isBlank(coverUrl);
+            }
+
 
             public void setCoverUrl(String coverUrl) {
                 this.coverUrl = coverUrl;
@@ -124,6 +181,10 @@
                         '}';
             }
 
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
         }
     }
 }
